Card numbers can only be spaced by `addSpaceEvery4`, which counts every character and leaves a space after each full group. "12345678" comes back with a trailing space, and a number already written with dashes or spaces is cut in the wrong places. For phone numbers we can only produce the starred form, not a readable full one.

We want to show card numbers in fours and 11-digit phone numbers as 3-4-4, whatever separators the input has and with nothing trailing. Other digit groupings and separators should be possible too. Existing helpers must keep their results.

The existing card helper is a single regex replacement: `(.{4})` becomes the same four characters plus a space. The dot matches anything, so the helper counts characters, not digits, and the space is tied to a complete group and not to the gap between two groups. Both choices are harmless for a bare number whose length is not a multiple of four, and awkward for everything else.

Two inputs show it. "12345678" gives "1234 5678 " today, with a space at the end that a text view or a comparison then has to deal with. "1234-5678-9012" gives "1234 -567 8-90 12", because the dashes take up places in the groups. With `formatBankCard` the same inputs give "1234 5678" and "1234 5678 9012": the digits are pulled out first, and a separator is written only when another group follows.

I could alter the regex inside `addSpaceEvery4` and get rid of the trailing space there. I'd rather not, since its own comment states the trailing space as the expected result and some screen may lean on it, for instance while a number is being typed. A new method beside it, whose comment spells out the difference, lets callers move over when they choose and leaves the old output alone.

Phones need a different pattern, 3-4-4, so a second hard-coded regex would repeat the same idea with other numbers. Instead I put the work in `groupDigits`, which takes the raw text, a separator character and a list of sizes, with the last size repeating while digits remain. Sizes 3 and 4 then cover an 11-digit phone, and a lone 4 covers a card of any length. It builds on `digitsOnly`, whose pattern already drops every non-digit, so there is no second notion of what counts as a digit. A loop with a `StringBuilder` reads more plainly than a lookahead regex assembled from the sizes, and a separator such as '$' needs no escaping.

The phone formatter has to be more careful than the card one. A number with a country prefix, say "+8613812345678", holds 13 digits, and cutting it 3-4-4 from the front would give the misleading "861 3812 3456 78". So `formatPhone` groups only when there are exactly 11 digits and otherwise hands the input back as it came, with null becoming an empty string. "138-0013 8000" becomes "138 0013 8000", while "138****5678" has only seven digits and stays as it is.

Sizes need checking, because a zero would make no progress and the loop would never end, and an empty list has no last size to repeat. Both are programming mistakes and not bad user data, so `IllegalArgumentException` suits them, and the check runs before the text is looked at, so the mistake shows up even with empty input. The end of each group is computed from the digits still left, which keeps a very large size from overflowing the index.

One consequence is worth knowing: the masking patterns look for unbroken runs of digits, so text that has already been grouped no longer matches them. A starred card passed to `formatBankCard` would likewise lose its stars, since only digits survive. The masked and the grouped forms are therefore alternatives, each made from the raw number, and I leave the masking methods as they are. The callers I know of use `isEmpty`, `isAlphabetic` and `equalsIgnoreCaseNullable`, none of which this touches. The class comment gains a mention of grouping.

Tests should pin "12345678" without a trailing space, a dashed card, a 19-digit card ending in a group of three, and null giving an empty string. For phones, the dashed 11-digit example, the prefixed number and the starred number matter most. For `groupDigits` itself I would check a separator of '$', a size larger than the input, and the exception for no sizes, zero and a negative size. `addSpaceEvery4` deserves a check that "12345678" still ends in its space. Since `digitsOnly` sits next to `TextUtils`, a local unit test probably needs the Android classes provided in some form.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers for null-tolerant checks, case changes, reversal, digit extraction and
- * regex-based formatting and masking of card and phone numbers; the private constructor throws, so
- * the class is only used statically.
+ * Static string helpers for null-tolerant checks, case changes, reversal, digit extraction,
+ * grouping of card and phone digits for display, and regex-based formatting and masking of card
+ * and phone numbers; the private constructor throws, so the class is only used statically.
  */
 package app.util;
 
@@ -22,6 +22,12 @@
         // Adds a space after every full group of four: "12345678" gives "1234 5678 ", "123456789"
         // gives "1234 5678 9".
         return !TextUtils.isEmpty(cardNo) ? cardNo.replaceAll("(.{4})", "$1 ") : "";
+    }
+
+    public static String formatBankCard(String cardNo) {
+        // Unlike addSpaceEvery4, only digits are kept and counted, and no space is left at the
+        // end: "1234-5678-9012" gives "1234 5678 9012".
+        return groupDigits(cardNo, ' ', 4);
     }
 
     public static String maskBankCard(String cardNo) {
@@ -86,6 +92,33 @@
         return matcher.replaceAll("").trim();
     }
 
+    public static String groupDigits(String raw, char separator, int... sizes) {
+        // Splits the digits of raw into groups of the given sizes, the last size repeating while
+        // digits remain: ' ' with sizes 3, 4 turns "13812345678" into "138 1234 5678". The result
+        // never ends with a separator; null or input without digits gives "".
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("at least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        String digits = digitsOnly(raw);
+        StringBuilder grouped = new StringBuilder(digits.length() * 2);
+        int start = 0;
+        for (int group = 0; start < digits.length(); group++) {
+            int size = sizes[Math.min(group, sizes.length - 1)];
+            int end = start + Math.min(size, digits.length() - start);
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
@@ -110,6 +143,15 @@
             return (char) (str.charAt(0) + ('a' - 'A')) + str.substring(1);
         }
         return str;
+    }
+
+    public static String formatPhone(String phone) {
+        // Only input with exactly 11 digits is grouped 3-4-4: "138-0013 8000" gives
+        // "138 0013 8000"; anything else comes back unchanged, and null gives "".
+        if (digitsOnly(phone).length() != 11) {
+            return nullToEmpty(phone);
+        }
+        return groupDigits(phone, ' ', 3, 4);
     }
 
     public static String maskPhone(String phone) {
